The penalty message spells out its four on/off penalties again at every stage: writing JSON, reading JSON, writing the parcel and unpacking it by number. The order in the parcel is held together only by comments, so adding or moving a penalty means matching several lists by hand, and a slip would silently swap one penalty for another. Each penalty and its JSON key should be stated once, with everything else following from that. The reading and writing code should also lose its needless checks. JSON keys, parcel layout, defaults and public getters must stay exactly as they are.

The message carries four booleans that always travel together, yet the class treats them as four unrelated fields. encode puts them one by one, the byte array constructor reads them one by one, writeToParcel gathers them into a boolean array, and the Parcel constructor takes that array apart with the indices 0 to 3. Each step repeats the same four names in the same order.

The riskiest part is the parcel pair. The array literal in writeToParcel puts change_avatar first and ban_chat last, and the other constructor must assign booleans[0] through booleans[3] in exactly that order. Only a comment ties the two together. If somebody swapped two names in one of them, everything would still compile, and a user banned from chat could come out of a parcel as a user banned altogether.

The JSON side repeats in a different way. Each key string appears once in encode and twice in the constructor, in a has check and again in the opt call. For the booleans and the integer that check does nothing useful: optBoolean without a fallback returns false for an absent key and optInt returns 0, which are the very values the fields already hold. So there are five guards that cannot affect the result.

The sixth guard is different, and I want to be careful with it. optString without a fallback returns an empty string for an absent key, while ban_chat_begin_time starts as null. The distinction reaches encode, where putOpt leaves out a null but would write an empty string. Dropping this check along with the others would make a message without a begin time grow one when written back. I keep it and put a short comment beside it, since it will look like an oversight once its neighbours are gone.

I could pass null as the fallback to optString instead and lose the last check as well. On the platform's own JSON class I expect the same answer, but implementations of that library may treat an explicit JSON null differently between the two forms. Keeping has followed by the plain optString leaves that case exactly where it is today, which matters more to me than saving two lines.

For the flags, I make a small private enum that lists the four penalties, each with its JSON key, and keep their values in one boolean array indexed by ordinal. The parcel form is already a boolean array in this order, so storing the values that way removes the packing and unpacking entirely. Encoding and decoding become a loop over the enum. The declaration order then serves as the parcel order, and its comment says so.

A lighter option is to introduce six key constants and leave the fields alone. That removes the repeated strings but keeps the real hazard, the two parallel lists in the parcel code. Another is an array of keys plus four integer index constants, but that is again two lists that have to agree. The enum ties key and position together in one declaration. An EnumSet would express the idea too, but the parcel would then need converting to and from an array, which is the code I want to be rid of.

The array needs a name other than flags, because writeToParcel already has an int parameter called flags that would hide it. I call it flagValues. It is final and sized from the enum, and its initialiser runs before either constructor body, so all four slots are false before anything is read. If the JSON is malformed, the exception comes from building the JSONObject, before the loop, and the message keeps false flags, a null time and 0 hours as now.

The character set handling is the other piece of clutter in the same code. Both directions pass the name "UTF-8" as a string, which forces a catch for UnsupportedEncodingException although every Java platform must support that charset. In the constructor the catch even prints a trace and carries on with a null string, which would then go into the JSONObject constructor. A shared Charset constant makes both catches unnecessary. I build it with Charset.forName and avoid StandardCharsets, because the latter only arrived in Android API level 19 and the minimum level the app supports still has to be checked.

Take the input {"ban_user":true,"ban_chat_hours":24}. Under the present lines only those two blocks run, so isBan_user returns true, the other three flags are false, the begin time is null and the hours are 24. Under the new lines the loop asks for all four keys, gets false, false, true, false, the guard skips the begin time, and optInt gives 24. In both cases encode writes false for change_avatar, change_nick_name and ban_chat, true for ban_user and 24 for ban_chat_hours, with no begin time key. The order in which keys are put stays the same as well.

A second input shows the coercion and the empty string: {"ban_chat":"true","ban_chat_begin_time":"","ban_chat_hours":"24"}. Today optBoolean turns the string into true, the begin time becomes an empty string because its key is present, and optInt parses 24. The new code makes the same opt calls on the same keys, so the results match. In a parcel this message writes false, false, false, true, followed by the empty string and 24, both before and after.

The getters keep their names and return types and simply read the slot of their own penalty, so callers should see no difference. Since the flag fields disappear, anything that read those private fields by name through reflection would break. That is probably not happening for a message that defines its own JSON and parcel forms, but a quick search for it is worthwhile. The header comment says the JSON keys equal the field names, which stops being true for the flags, so I reword that sentence.

The length check on the parcel array still matters. The present constructor allocates exactly four slots because readBooleanArray compares that length with the stored one. With flagValues the length follows from the enum on both sides, so a fifth penalty would grow the written and the expected array together. Parcels are meant for passing data between running components, not for storage, so I see no need for a version marker.

A test should set each flag alone to true in JSON and check that only the matching getter returns true, both directly and after a trip through a Parcel; that catches any mix-up of key, position and getter. It should also cover an empty object, which must yield four false flags, a null time and 0 hours and encode without ban_chat_begin_time, the string-valued input above, and a malformed body that leaves the defaults. Finally, a begin time with non-ASCII characters confirms that the charset constant reads and writes the same bytes.

@@ -1,6 +1,6 @@
 /*
  * Message content describing penalties: four boolean flags, a ban start time string and a ban
- * length in hours, tagged as persisted rather than counted. JSON keys equal the field names. The
+ * length in hours, tagged as persisted rather than counted. Each flag carries its JSON key. The
  * Parcel form packs the four flags into one boolean array, followed by the time string and the
  * hours. Only getters are exposed, so values arrive solely through the JSON or Parcel
  * constructors.
@@ -15,7 +15,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +28,28 @@
 
 	private static final String TAG = "PunishMessage";
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final String KEY_BAN_CHAT_BEGIN_TIME = "ban_chat_begin_time";
+	private static final String KEY_BAN_CHAT_HOURS = "ban_chat_hours";
+
+	/**
+	 * The on/off penalties, each with its JSON key. The declaration order is also the index order
+	 * of the boolean array in the Parcel form.
+	 */
+	private enum Flag {
+		CHANGE_AVATAR("change_avatar"),
+		CHANGE_NICK_NAME("change_nick_name"),
+		BAN_USER("ban_user"),
+		BAN_CHAT("ban_chat");
+
+		private final String key;
+
+		Flag(String key) {
+			this.key = key;
+		}
+	}
+
 	public static final Parcelable.Creator<PunishMessage> CREATOR = new Parcelable.Creator<PunishMessage>() {
 		public PunishMessage createFromParcel(Parcel source) {
 			return new PunishMessage(source);
@@ -38,10 +60,8 @@
 		}
 	};
 
-	private boolean change_avatar;
-	private boolean change_nick_name;
-	private boolean ban_user;
-	private boolean ban_chat;
+	/** One slot per Flag, indexed by its ordinal; all false until a constructor fills it. */
+	private final boolean[] flagValues = new boolean[Flag.values().length];
 	private String ban_chat_begin_time;
 	private int ban_chat_hours;
 
@@ -53,14 +73,13 @@
 	public byte[] encode() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("change_avatar", change_avatar);
-			json.put("change_nick_name", change_nick_name);
-			json.put("ban_user", ban_user);
-			json.put("ban_chat", ban_chat);
-			json.putOpt("ban_chat_begin_time", ban_chat_begin_time);
-			json.put("ban_chat_hours", ban_chat_hours);
-			return json.toString().getBytes("UTF-8");
-		} catch (JSONException | UnsupportedEncodingException e) {
+			for (Flag flag : Flag.values()) {
+				json.put(flag.key, flagValues[flag.ordinal()]);
+			}
+			json.putOpt(KEY_BAN_CHAT_BEGIN_TIME, ban_chat_begin_time);
+			json.put(KEY_BAN_CHAT_HOURS, ban_chat_hours);
+			return json.toString().getBytes(UTF_8);
+		} catch (JSONException e) {
 			RLog.e(TAG, "encode", e);
 			return null;
 		}
@@ -71,35 +90,18 @@
 	 * sets ban_chat to true and ban_chat_hours to 24.
 	 */
 	public PunishMessage(byte[] data) {
-		String str = null;
-		try {
-			str = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-
 		try {
 			// Malformed JSON is logged and leaves the defaults: false flags, a null time and 0
 			// hours.
-			JSONObject json = new JSONObject(str);
-			if (json.has("change_avatar")) {
-				change_avatar = json.optBoolean("change_avatar");
+			JSONObject json = new JSONObject(new String(data, UTF_8));
+			for (Flag flag : Flag.values()) {
+				flagValues[flag.ordinal()] = json.optBoolean(flag.key);
 			}
-			if (json.has("change_nick_name")) {
-				change_nick_name = json.optBoolean("change_nick_name");
+			// optString returns "" for an absent key, so this check keeps the null default.
+			if (json.has(KEY_BAN_CHAT_BEGIN_TIME)) {
+				ban_chat_begin_time = json.optString(KEY_BAN_CHAT_BEGIN_TIME);
 			}
-			if (json.has("ban_user")) {
-				ban_user = json.optBoolean("ban_user");
-			}
-			if (json.has("ban_chat")) {
-				ban_chat = json.optBoolean("ban_chat");
-			}
-			if (json.has("ban_chat_begin_time")) {
-				ban_chat_begin_time = json.optString("ban_chat_begin_time");
-			}
-			if (json.has("ban_chat_hours")) {
-				ban_chat_hours = json.optInt("ban_chat_hours");
-			}
+			ban_chat_hours = json.optInt(KEY_BAN_CHAT_HOURS);
 		} catch (JSONException e) {
 			RLog.e(TAG, "JSONException", e);
 		}
@@ -112,33 +114,25 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The flag order in this array is the index order the Parcel constructor uses to unpack
-		// them.
-		boolean[] booleans = { change_avatar, change_nick_name, ban_user, ban_chat };
-		dest.writeBooleanArray(booleans);
+		dest.writeBooleanArray(flagValues);
 		ParcelUtils.writeToParcel(dest, ban_chat_begin_time);
 		ParcelUtils.writeToParcel(dest, ban_chat_hours);
 	}
 
 	public PunishMessage(Parcel in) {
-		// The length must equal the four flags written, since readBooleanArray checks it against
-		// the length stored in the parcel.
-		boolean[] booleans = new boolean[4];
-		in.readBooleanArray(booleans);
-		change_avatar = booleans[0];
-		change_nick_name = booleans[1];
-		ban_user = booleans[2];
-		ban_chat = booleans[3];
+		// readBooleanArray checks the length of flagValues against the length stored in the
+		// parcel.
+		in.readBooleanArray(flagValues);
 		ban_chat_begin_time = ParcelUtils.readFromParcel(in);
 		ban_chat_hours = ParcelUtils.readIntFromParcel(in);
 	}
 
 	public boolean isChange_avatar() {
-		return change_avatar;
+		return flagValues[Flag.CHANGE_AVATAR.ordinal()];
 	}
 
 	public boolean isBan_chat() {
-		return ban_chat;
+		return flagValues[Flag.BAN_CHAT.ordinal()];
 	}
 
 	public String getBan_chat_begin_time() {
@@ -150,11 +144,11 @@
 	}
 
 	public boolean isBan_user() {
-		return ban_user;
+		return flagValues[Flag.BAN_USER.ordinal()];
 	}
 
 	public boolean isChange_nick_name() {
-		return change_nick_name;
+		return flagValues[Flag.CHANGE_NICK_NAME.ordinal()];
 	}
 
 }
